The listener behind a looping pager is told about the mirror pages at either end with indices that belong to no real page: -1 for the leading one and the real page count for the trailing one. Anything that drives a dot indicator or looks up page content has to know about the mirrors and correct for them. Let a screen ask for real page indices only, in both scroll and selection events, and hear of a page once, not again when the pager jumps off its mirror. Screens that do not ask must get exactly what they get today.

The class comment sets out the layout: the first pager page mirrors the last real page, and the last pager page mirrors the first real one. Events go on to the listener with the position shifted down by one. That shift is right for every real page and wrong for both mirrors, and the comment in `notifyScrolled` admits it: mirrors come through as -1 and as the real count. `notifySelected` does the same bare `position - 1`.

Take five real pages, so a pager count of 7. Swiping right from the last real page settles on pager index 6, and the listener gets `onPageSelected(5)`, although its pages run from 0 to 4. Swiping left from the first real page settles on index 0, and the listener gets -1. A listener that uses the value to index a list or pick a dot fails at exactly the point where the looping is meant to look seamless. With the new option on, the same two selections arrive as 0 and 4.

The cheapest fix would be to always translate, but that changes what present listeners receive. `WelcomeActivity` and `SocialChallengesGeneralView` both install a `SimpleOnPageChangeListener` through `setListener`, and either may already correct for -1 and the count in its own way. So I make it an option, `setReportRealPositions`, off by default. With it off, the translation falls through to `position - 1` and the selection check never skips anything, so those screens see the same values and the same number of calls.

Translation alone leaves a second oddity. After a mirror is selected, `runPendingWrap` has the pager move to the page being mirrored, and `ViewPager` reports that move as another selection. Today the two calls carry different numbers: 5 and then 0 in the example. Once the mirror is translated, both say 0, and the listener hears the same page twice for one swipe. A screen that counts views or starts an animation per selection would do it twice, so the option has to cover the repeat as well.

I considered dropping any selection equal to the previous one, with no other condition. That is too broad: if the pager is given a new adapter, a selection of page 0 may be real news even though page 0 was the last one reported. I also considered dropping every selection that arrives during the wrap. That is too broad in another way, because the option might be switched on between the mirror's selection and the jump. The listener would then have been told 5 and never be told 0. Requiring both conditions, the `wrapping` flag and equality with `lastSelected`, skips only the true repeat. `setCurrentItem` on `ViewPager` calls its listeners before it returns, so a flag held around `wrapPosition` is enough.

`lastSelected` has to describe what the current listener has heard, not what some earlier one heard. If a listener is replaced while a wrap is pending, the new one knows nothing about the mirror's selection, and the jump is its first news of the page. So `setListener` resets the field to `NOTHING_SELECTED`. I use `Integer.MIN_VALUE` for that, not -1, because -1 is a value the default mode really does report for the leading mirror.

Scroll events need a little thought, because their position is the leftmost visible page and the offset says how far the next one has come in. Partway through a swipe from the first real page to the leading mirror, the pager reports index 0 with an offset such as 0.9. The listener gets -1 and 0.9 now, and will get 4 and 0.9 with the option on. That is correct, but it means the page to the right of the last one is the first one. An indicator that interpolates towards `position + 1` must wrap that sum itself. The pair handed over cannot express it otherwise, so I state it in the setter's documentation. I leave repeated scroll events alone, since they are a stream of positions and an extra one at offset zero does no harm.

The translation works from the adapter's count at the moment of the event, so it follows a list that grows or shrinks. The trailing mirror is at count minus one, and the last real page, as the listener numbers it, is two below that. With one real page the count is 3, and all three pager indices become 0. With fewer than three pager pages there is no real page to name, and the arithmetic would give nonsense: a count of 0 would turn index 0 into -3. The helper therefore requires a trailing index of at least 2 and otherwise keeps the plain shift.

Both notify methods should go through one helper, so that scroll and selection can never disagree about which page a mirror stands for. The remark about -1 and the real count moves there, reworded, because it is no longer true in every mode. The class comment needs the same qualification.

A test should pin the defaults first: with a count of 7, selecting index 6 gives 5, and the jump then gives 0. With the option on, it should expect a single 0 for that sequence and a single 4 for index 0 and its jump. I would add the scroll cases at both ends, the three-page pager, and the two awkward moments between a mirror's selection and its jump: switching the option on, and replacing the listener. In both of those the jump must still be reported.

@@ -4,12 +4,21 @@
 
 /**
  * Works with a LoopingPagerAdapter, whose first and last pages mirror the last and first real
- * pages. Events are passed on to the listener with positions shifted down by one.
+ * pages. Events are passed on to the listener with positions shifted down by one. The mirror pages
+ * then fall outside the range of real pages, unless {@link #setReportRealPositions(boolean)} is
+ * turned on.
  */
 public class LoopingPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NOTHING_SELECTED = Integer.MIN_VALUE;
+
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private Runnable pendingWrap;
+    private boolean reportRealPositions;
+    // True while a scheduled wrap is being carried out.
+    private boolean wrapping;
+    // The position last passed to onPageSelected of the current listener.
+    private int lastSelected = NOTHING_SELECTED;
 
     public LoopingPageChangeListener(ViewPager pager) {
         this.pager = pager;
@@ -48,21 +57,45 @@
 
     private void notifyScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
-            // The listener sees indices without the leading mirror page. Mirror pages come through
-            // as -1 and as the real count.
-            listener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            listener.onPageScrolled(
+                    toListenerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
     private void notifySelected(int position) {
         if (listener != null) {
-            listener.onPageSelected(position - 1);
+            int listenerPosition = toListenerPosition(position);
+            // The jump off a mirror page lands on the page already reported for that mirror.
+            if (reportRealPositions && wrapping && listenerPosition == lastSelected) {
+                return;
+            }
+            lastSelected = listenerPosition;
+            listener.onPageSelected(listenerPosition);
         }
     }
 
     private void runPendingWrap(int position) {
+        wrapping = true;
         wrapPosition(position);
+        wrapping = false;
         pendingWrap = null;
+    }
+
+    // The listener sees indices without the leading mirror page. Mirror pages come through as -1
+    // and as the real count, or as the pages they mirror if real positions are asked for.
+    private int toListenerPosition(int position) {
+        if (reportRealPositions && pager != null && pager.getAdapter() != null) {
+            int trailingMirror = pager.getAdapter().getCount() - 1;
+            // Below 2 there is no real page between the mirrors.
+            if (trailingMirror >= 2) {
+                if (position == 0) {
+                    return trailingMirror - 2;
+                } else if (position == trailingMirror) {
+                    return 0;
+                }
+            }
+        }
+        return position - 1;
     }
 
     /**
@@ -76,6 +109,19 @@
 
     public void setListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+        lastSelected = NOTHING_SELECTED;
+    }
+
+    /**
+     * Chooses whether the listener gets the index of the mirrored real page in place of -1 and the
+     * real count. The jump from a mirror page to its real page is then not reported as a second
+     * selection. Off by default.
+     *
+     * While scrolling, the page to the right of the last real page is the first one, so a listener
+     * that looks at position + 1 has to wrap it around.
+     */
+    public void setReportRealPositions(boolean reportRealPositions) {
+        this.reportRealPositions = reportRealPositions;
     }
 
     @Override
